The province sent with a broken-internet report can differ from the province on screen. Once one has been picked, typing over the field keeps the old choice, while typing a full name without tapping a suggestion counts as no choice. The automatic lookup can also answer late and replace what the user has already entered. The report should always use the province the field shows: a complete name counts however it got there, ignoring case and surrounding spaces, anything else counts as none, and the lookup should only fill an empty field. Otherwise reports reach the wrong province.

The province on this screen exists twice: as text in `binding.spinner`, and as a handful of fields, `mProvinceId2`, `mPrefixNumber`, `provincePaymentCode` and `ccbsRegion`. The user sees only the text, while the file's own header says the fields are what is read when sending. So whatever lets the two drift apart produces a report the user has no way to recognise as wrong.

Today the fields are written in exactly two situations. One is `onItemClick`, when a suggestion is tapped: it compares the spinner text with every stored name and copies the match. The other is the invoice lookup, which compares payment codes and writes both the text and the fields. Nothing reacts when the text changes by any other route, and typing is the obvious other route in a field that is an autocomplete box.

Take a stored list holding "Hà Nội" with id "10" and "Đà Nẵng" with id "20". The user taps "Hà Nội", so `mProvinceId2` is "10". Then they delete that and type "Đà Nẵng" in full without tapping the suggestion. Under the present lines no handler runs, `mProvinceId2` is still "10", and the form shows one province while holding the other. If nothing had been tapped beforehand, the same typing leaves `mProvinceId2` empty, so a correct, complete name is treated as missing.

The second cause is timing. The lookup is asynchronous and, on a match, calls `binding.spinner.setText` unconditionally. Suppose the user has already tapped "Đà Nẵng" when the response arrives with the payment code of "Hà Nội": the field flips to "Hà Nội" and the id becomes "10". The comment in `onInitData` even admits that the lookup may overwrite both the text and the selection. A default should give way to an explicit choice.

I want one rule instead of two writers: the selection is whatever province the field's text names, and nothing if it names none. A `TextWatcher` on the spinner expresses that directly, because typing, deleting, tapping a suggestion and a programmatic `setText` all end in `afterTextChanged`. There I look the text up among the stored names and pass the result, possibly null, to a single method that writes all four fields together.

With that in place the item click listener has no job left. An `AutoCompleteTextView` puts the chosen text into the field before it notifies the click listener, so the watcher has already seen the name by then. Keeping both would leave two code paths doing the same copy, which is how this kind of state drifts in the first place. Dropping it also makes the `AdapterView` import unnecessary, while `Editable` and `TextWatcher` come in.

The alternative I consider is resolving the text only at the moment of sending. It would touch fewer lines, but the fields would still be stale between an edit and the send, and each reader of them would depend on that step having run first. Another option is to clear the selection on every keystroke and keep demanding a tap. That prevents the wrong id but still rejects a perfectly typed name, which is half of the problem. Following the text covers both.

Replaying the first example under the new lines: as soon as one character of "Hà Nội" is deleted, the text matches no province and `mProvinceId2` becomes "". It stays "" through "Đà Nẵn" and becomes "20" at "Đà Nẵng". An unfinished name therefore holds the empty id, which the field's comment says both `onValidateSubmit` and `onSendSubmit` reject. No new refusal or message is needed.

For the match itself I keep `equalsIgnoreCase`, as the click handler has it, and trim both sides, since a phone keyboard readily leaves a trailing space after a word. " hà nội " then resolves to "10". I trim the stored name too, because trimming only the typed text could break a name that happens to be stored with a stray space. I do not match names typed without accents: that could make two different names look alike, and guessing a province is the very mistake being fixed. If two entries share a name the last one wins, as it does in the present loop.

For the lookup, the loop over payment codes stays in the callback, but it only remembers the match and hands it over once at the end. The spinner is filled only if its text is blank at that moment. In the second example "Đà Nẵng" and "20" both survive. Half-typed text survives as well, because overwriting someone in mid-word is no better than overwriting a finished choice. When the field is untouched, the detected name goes in and the watcher sets the fields from it, so the preselection still works as it does now.

Remembering the match changes one detail I have to handle. At present a stored province with a null payment code makes `getPaymentCode().equals` throw, but any match before it has already been applied. If I only apply after the loop, that exception would discard the earlier match. Turning the comparison round, with a null check on `province_code`, lets the loop pass over such an entry and reach the end.

Clearing needs care over the empty values. `ccbsRegion` has to go back to an empty string and not to null, because its comment says it is lowercased on the way to `onCheckAccount`, and a null there would crash. `mProvinceId2` goes back to "" for the rejection described above. `provincePaymentCode` goes back to null, which probably is its value before anything is selected; the account check most likely leaves it out in that state, and that is worth confirming.

The watcher's life cycle is the other edge. Setup can run more than once on the same field, so I remove the watcher before adding it to avoid stacking copies. Text that is already there when setup runs triggers no change event, so setup also matches the current text once. That covers a recreated view as well: the fields outlive the view in the fragment, and this brings them back in line with what the new field really shows. With an empty province list there is nothing to match against, so, like the adapter, the watcher is not attached.

Tests should pin the relation between text and id: a tap gives the id, an edit away from it empties it, a full name typed with odd case or spaces gives it again, and a partial name leaves it empty. For the lookup, one case with a blank field should preselect and one with existing text should change nothing. The help screen opens this fragment through its no-argument constructor and the grid adapter calls `addErrorListString`; neither is affected. The comments that describe two writers, or a lookup that overwrites, have to be reworded with the behaviour.

@@ -3,8 +3,9 @@
  * phone, a province, one frequent error from a grid and an optional description. On init it loads
  * provinces from SharePref, fetches all frequent errors and keeps only fiber items for the grid,
  * and looks up the province of AppVNPT.ACCOUNT_FIBER to preselect it. The selected province fields
- * (mProvinceId2, provincePaymentCode, ccbsRegion) are shared state, set either by that lookup or
- * by the autocomplete, and read when sending. On send the form is validated. Logged-in users then
+ * (mProvinceId2, provincePaymentCode, ccbsRegion) are shared state that follows the text of the
+ * province field, whether typed, picked or filled in by that lookup while the field is empty, and
+ * they are read when sending. On send the form is validated. Logged-in users then
  * have the account checked by an API before the report is posted, while guests post directly.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
@@ -20,11 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -90,8 +92,8 @@
     private String noteText = "";
     private String mPrefixNumber = "";
     /**
-     * CCBS region of the selected province, lowercased when passed to onCheckAccount; stays empty
-     * until a province is detected or picked.
+     * CCBS region of the selected province, lowercased when passed to onCheckAccount; empty while
+     * no province is selected.
      */
     private String ccbsRegion = "";
     /**
@@ -125,6 +127,25 @@
      * onSendSubmit reject that.
      */
     private String mProvinceId2 = "";
+
+    /**
+     * Keeps the selected province in step with the province field: every change of its text,
+     * whether typed, picked or set by the invoice lookup, is matched against the stored names.
+     */
+    private final TextWatcher mProvinceTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            selectProvince(findProvinceByName(s.toString()));
+        }
+    };
 
 
     @Override
@@ -200,7 +221,7 @@
         getInvoiceBySub();
 
         // Uses the provinces loaded from SharePref just above. The province lookup answers later
-        // and may overwrite the spinner text and the selection fields.
+        // and fills the spinner only if it is still empty by then.
         setUpAutoCompleteTextViewNhapTinh(mProvinceList);
 
         // Set on Search Contact of EditText
@@ -702,8 +723,8 @@
     /**
      * Finds the province of the fiber account from the invoice service. A successful response with
      * error "0" and at least one result gives a province code, which is compared with each stored
-     * province's payment code. Each match sets the spinner text and the selection fields, so with
-     * duplicate codes the last match wins.
+     * province's payment code; with duplicate codes the last match wins. The match is only a
+     * default, so applyDetectedProvince drops it when the province field already holds text.
      */
     private void getInvoiceBySub() {
         DashboardParamBody.InvoiceBySub post = new DashboardParamBody.InvoiceBySub(AppVNPT.API_SESSION_ID, AppVNPT.ACCOUNT_FIBER, "fiber");
@@ -723,17 +744,15 @@
                                 
                                 if (response.body().getResult() != null && response.body().getResult().size() > 0) {
                                     // select the province whose payment code matches the detected one
+                                    ProvincesModel.ProvicesListModel detected = null;
                                     for (int i = 0; i < mProvinceList.size(); i++) {
                                         // The invoice province code is compared with the payment
                                         // code, not the province id.
-                                        if (mProvinceList.get(i).getPaymentCode().equals(province_code)) {
-                                            binding.spinner.setText(mProvinceList.get(i).getProvinceName());
-                                            mProvinceId2 = mProvinceList.get(i).getProvinceId();
-                                            mPrefixNumber = mProvinceList.get(i).getPrefixNumber();
-                                            provincePaymentCode = mProvinceList.get(i).getPaymentCode();
-                                            ccbsRegion = mProvinceList.get(i).getCCBSRegion();
+                                        if (province_code != null && province_code.equals(mProvinceList.get(i).getPaymentCode())) {
+                                            detected = mProvinceList.get(i);
                                         }
                                     }
+                                    applyDetectedProvince(detected);
                                 }
 
                             }
@@ -753,10 +772,53 @@
     }
 
     /**
-     * Builds the name suggestions and, on a pick, finds the province whose name equals the spinner
-     * text (ignoring case) and copies its id, prefix, payment code and CCBS region into the shared
-     * fields. With an empty list no adapter or click handler is set, but the touch listener below
-     * is still attached.
+     * Fills the province field with the province found by the invoice lookup. The answer comes some
+     * time after the screen opens, so text that is already there, finished or not, is kept.
+     */
+    private void applyDetectedProvince(ProvincesModel.ProvicesListModel province) {
+        if (province != null && binding.spinner.getText().toString().trim().equals("")) {
+            // mProvinceTextWatcher reacts to this and sets the selection fields.
+            binding.spinner.setText(province.getProvinceName());
+        }
+    }
+
+    /**
+     * Finds the stored province with the given name, ignoring case and surrounding spaces. Returns
+     * null when the text is not a complete province name.
+     */
+    private ProvincesModel.ProvicesListModel findProvinceByName(String text) {
+        ProvincesModel.ProvicesListModel match = null;
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            String name = mProvinceList.get(i).getProvinceName();
+            if (name != null && name.trim().equalsIgnoreCase(text.trim())) {
+                match = mProvinceList.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The only place that writes the shared province fields, so they always describe the same
+     * province; null clears the selection.
+     */
+    private void selectProvince(ProvincesModel.ProvicesListModel province) {
+        if (province == null) {
+            mProvinceId2 = "";
+            mPrefixNumber = "";
+            provincePaymentCode = null;
+            ccbsRegion = "";
+        } else {
+            mProvinceId2 = province.getProvinceId();
+            mPrefixNumber = province.getPrefixNumber();
+            provincePaymentCode = province.getPaymentCode();
+            ccbsRegion = province.getCCBSRegion();
+        }
+    }
+
+    /**
+     * Builds the name suggestions and attaches mProvinceTextWatcher, so the shared province fields
+     * follow whatever the spinner shows. With an empty list no adapter or watcher is set, but the
+     * touch listener below is still attached.
      */
     private void setUpAutoCompleteTextViewNhapTinh(final ArrayList<ProvincesModel.ProvicesListModel> listItems) {
 
@@ -778,24 +840,12 @@
             mInstantCompleAdapter2.notifyDataSetChanged();
 
 
-            binding.spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                    // Matching by the shown text rather than the clicked index keeps it right when
-                    // the suggestion list is filtered and indexes shift.
-                    for (int j = 0; j < listItems.size(); j++) {
-                        if (binding.spinner.getText().toString().equalsIgnoreCase(listItems.get(j).getProvinceName())) {
-                            mProvinceId2 = listItems.get(j).getProvinceId();
-                            mPrefixNumber = listItems.get(j).getPrefixNumber();
-                            provincePaymentCode = listItems.get(j).getPaymentCode();
-                            ccbsRegion = listItems.get(j).getCCBSRegion();
-
-                        }
-                    }
-
-                }
-            });
+            // Removed first so that a repeated init does not attach the watcher twice.
+            binding.spinner.removeTextChangedListener(mProvinceTextWatcher);
+            binding.spinner.addTextChangedListener(mProvinceTextWatcher);
+
+            // Text that is already in the field causes no change event, so it is matched once here.
+            selectProvince(findProvinceByName(binding.spinner.getText().toString()));
         }
         // Every touch opens the drop-down; returning false lets the field also handle the touch
         // normally.
